The plug-in's tests prove that the set commands print a confirmation and change the next join and leave. They never check that these texts reach the show commands, or that they outlast a server restart or a config reload. The rlconfig test only checks the join line after the reload, so a leave text that is never re-read would go unnoticed. I want tests that follow every change of the stored texts through to what ops see, the next join and leave, a fresh server start, and a reload, for both texts.

Today the plug-in's tests cover four things: the config copy at enable, join and quit lines, the permission gate on the two show commands, and the set and rlconfig commands. Each test looks at one consequence of a change and stops there. In `setCommandsSaveTheTextsForTheNextJoinAndLeave` the op sets both texts. The test then checks that the file holds `JoinMassage: '&bHi %player% '` and that Bob's join and leave use the new words. It never asks the plug-in what it now reports through `JoinMassage` and `LeaveMassage`. It also never checks the file for the leave text.

That matters because the plug-in probably holds these texts in two places. The comment in the rlconfig test says the plug-in still uses the texts it read at enable until rlconfig runs. So there is an in-memory copy alongside the file. A set command has to update the copy and the file. The show commands read one of them. If setLeaveMassage updated only the copy, the current test would pass while the file kept the old leave text. A restart would then also lose the change. None of the present assertions would catch either case.

The rlconfig test has a similar gap on the leave side. It writes a file with `LeaveMassage: x` and runs the reload. After that it checks only that Alex's join shows `§dEdited Alex`. A reload that re-read only the join text would pass. So would a quit line that kept its enable-time value.

My plan is to follow each change through to every place it should show up, without touching any existing check. First I add two constants next to `PREFIX`: `JOIN_SHOWN` is `PREFIX + "§2§lJoineMassage is : §e§l"` and `LEAVE_SHOWN` is `PREFIX + "§4§lLeaveMassage is : §e§l"`. The show replies in `showCommandsNeedTheSeePermission` are exactly these prefixes followed by the stored text with `&` codes turned into `§`. The default join text shows as `JOIN_SHOWN + "§e%player% §ajoined the server"`, which is the same string the test spells out today. I rewrite those two assertions to use the constants so every show check shares one definition. The expected values stay character for character the same, so nothing is loosened.

In the set test, after the player's two refused attempts, the op asks for both texts again. The expectations are `JOIN_SHOWN + "§bHi %player% "` and `LEAVE_SHOWN + "§cBye %player% "`. This also covers the player's `setJoinMassage x` and `setLeaveMassage x` more directly. Today the only proof that the second x was not stored is the leave line at the end, and the first x is covered by the file check and Bob's join. I also add a file check for the leave text, `LeaveMassage: '&cBye %player% '`, to match the existing join check. It relies on the same quoting the config writer already uses for the join text, since both values start with `&`.

Next I add a restart test. `start()` builds a new `Server` on the same temporary folder and loads the plug-in again. The first test already relies on the fact that a config present at enable is left alone and then read. So I can have an op set both texts, call `start()` again, and expect the new server to print `§bHi Bob ` on Bob's join and `§cBye Bob ` on his quit. A fresh op connection should then see both texts in the show replies. This is the check that proves the set commands wrote through to disk, not just to memory.

I considered folding the restart into the existing set test. I decided against it because that test already mixes several concerns, and a failure should point at persistence on its own. I also add a short test in which the op sets both texts and then runs `rlconfig`. The op should get the reload reply, and Bob's join and leave should still use the set texts.

That case guards against a save and a reload that disagree. If the set commands changed memory and saved a different value, or the reload read a stale copy, the reload would quietly undo what the op just set. I use the op here rather than the console. The show commands already work for an op, and the console reply to rlconfig is pinned in the other test. The op's reply is expected to be the same `PREFIX + "§b§lJoinLeaveMassage Config File Reload"`, which I am inferring from that test rather than reading from the plug-in.

In the rlconfig test I extend both ends. Before the reload, Bob's quit should still print `§eBob §cleft the server`, because the edited file is not read yet. This mirrors the existing join check and still fits the comment above it. After the reload, Alex's quit should print exactly `x`. Then Alex reconnects as an op, and `JoinMassage` should give `JOIN_SHOWN + "§dEdited %player%"` while `LeaveMassage` gives `LEAVE_SHOWN + "x"`.

Here is an example. Under the current lines, a reload that forgot the leave text would still pass, because only `§dEdited Alex` is checked. Under the new lines the quit would print `§eAlex §cleft the server` where `x` is expected, and the leave show reply would not match `§4§lLeaveMassage is : §e§lx`. Likewise, today a set that skipped saving passes the join assertion in the set test. The restart test would fail on Bob's join, which would print `§eBob §ajoined the server` instead of `§bHi Bob `.

There are a few edge cases. `%player%` must stay literal in the show replies and be filled only on a real join, which the existing comment already states. The trailing space that comes from rejoining the words is kept in every expected value. It is part of the stored text, so the show replies end with it too. I rely on `lastLine()` right after `disconnect`, as the file's header comment allows. I use `Alex` again as the op after the rlconfig reload, which works because Alex has just disconnected.

Finally, the header comment gets one more sentence saying the show replies are checked after set, restart and rlconfig as well. That way it still describes what the class covers. No existing assertion is removed or weakened. The names other code might rely on, such as `start`, `run`, `lastLine` and `PREFIX`, stay as they are.

@@ -3,7 +3,9 @@
  * the join and leave lines it sets, and its show, set and reload commands with their permission
  * checks. start builds a new Server on the shared temporary folder and loads target/classes, so a
  * file written between starts is what the next server reads. lastLine returns the latest printed
- * line, which right after connect or disconnect is the server's join or quit line.
+ * line, which right after connect or disconnect is the server's join or quit line. Every change of
+ * the stored texts, by set command, restart or rlconfig, is followed to what ops are shown as well
+ * as to the next join and leave.
  */
 package me.motd;
 
@@ -23,6 +25,16 @@
      * Prefix the plug-in puts before each command reply checked here.
      */
     static final String PREFIX = "§6§lJoinLeaveMassage Plugin | ";
+
+    /**
+     * Start of the reply to JoinMassage; the stored text follows with its colour codes turned.
+     */
+    static final String JOIN_SHOWN = PREFIX + "§2§lJoineMassage is : §e§l";
+
+    /**
+     * Start of the reply to LeaveMassage; the stored text follows with its colour codes turned.
+     */
+    static final String LEAVE_SHOWN = PREFIX + "§4§lLeaveMassage is : §e§l";
 
     @TempDir
     File dir;
@@ -76,8 +88,8 @@
         start();
         Server.Sender op = server.connect("Alex", true);
         // The show reply keeps %player% unreplaced; only a real join fills in the name.
-        assertEquals(List.of(PREFIX + "§2§lJoineMassage is : §e§l§e%player% §ajoined the server"), run(op, "JoinMassage"));
-        assertEquals(List.of(PREFIX + "§4§lLeaveMassage is : §e§l§e%player% §cleft the server"), run(op, "LeaveMassage"));
+        assertEquals(List.of(JOIN_SHOWN + "§e%player% §ajoined the server"), run(op, "JoinMassage"));
+        assertEquals(List.of(LEAVE_SHOWN + "§e%player% §cleft the server"), run(op, "LeaveMassage"));
         Server.Sender player = server.connect("Steve", false);
         assertEquals(List.of(PREFIX + "§4You Dont Have Permission"), run(player, "JoinMassage"));
         assertEquals(List.of(PREFIX + "§4You Dont Have Permission"), run(player, "LeaveMassage"));
@@ -96,10 +108,41 @@
         // A player without permission gets no reply at all to setLeaveMassage; the leave line
         // checked at the end shows the x was not stored.
         assertEquals(List.of(), run(player, "setLeaveMassage x"));
+        // The show replies carry the texts the op set, so neither x from the player was stored.
+        assertEquals(List.of(JOIN_SHOWN + "§bHi %player% "), run(op, "JoinMassage"));
+        assertEquals(List.of(LEAVE_SHOWN + "§cBye %player% "), run(op, "LeaveMassage"));
 
         assertTrue(Files.readString(configFile().toPath()).contains("JoinMassage: '&bHi %player% '"));
+        assertTrue(Files.readString(configFile().toPath()).contains("LeaveMassage: '&cBye %player% '"));
         // Bob's join fills %player% with his name and keeps the trailing space from rejoining the
         // words.
+        assertTrue(server.connect("Bob", false).received.contains("§bHi Bob "));
+        server.disconnect("Bob");
+        assertEquals("§cBye Bob ", lastLine());
+    }
+
+    @Test
+    void setTextsSurviveARestart() throws Exception {
+        Server.Sender op = start().connect("Alex", true);
+        run(op, "setJoinMassage &bHi %player%");
+        run(op, "setLeaveMassage &cBye %player%");
+        // The next server keeps the saved config and reads the set texts at enable.
+        start();
+        assertTrue(server.connect("Bob", false).received.contains("§bHi Bob "));
+        server.disconnect("Bob");
+        assertEquals("§cBye Bob ", lastLine());
+        Server.Sender again = server.connect("Alex", true);
+        assertEquals(List.of(JOIN_SHOWN + "§bHi %player% "), run(again, "JoinMassage"));
+        assertEquals(List.of(LEAVE_SHOWN + "§cBye %player% "), run(again, "LeaveMassage"));
+    }
+
+    @Test
+    void rlconfigKeepsTheTextsSetByCommand() throws Exception {
+        Server.Sender op = start().connect("Alex", true);
+        run(op, "setJoinMassage &bHi %player%");
+        run(op, "setLeaveMassage &cBye %player%");
+        // The set commands saved the file, so reading it back leaves both texts as set.
+        assertEquals(List.of(PREFIX + "§b§lJoinLeaveMassage Config File Reload"), run(op, "rlconfig"));
         assertTrue(server.connect("Bob", false).received.contains("§bHi Bob "));
         server.disconnect("Bob");
         assertEquals("§cBye Bob ", lastLine());
@@ -113,7 +156,15 @@
         // Before rlconfig the plug-in still uses the texts it read at enable, so the edited file
         // has no effect yet.
         assertTrue(server.connect("Bob", false).received.contains("§eBob §ajoined the server"));
+        server.disconnect("Bob");
+        assertEquals("§eBob §cleft the server", lastLine());
         assertEquals(List.of(PREFIX + "§b§lJoinLeaveMassage Config File Reload"), run(server.console, "rlconfig"));
         assertTrue(server.connect("Alex", false).received.contains("§dEdited Alex"));
+        // The reload replaces the leave text too, and ops are shown both edited texts.
+        server.disconnect("Alex");
+        assertEquals("x", lastLine());
+        Server.Sender op = server.connect("Alex", true);
+        assertEquals(List.of(JOIN_SHOWN + "§dEdited %player%"), run(op, "JoinMassage"));
+        assertEquals(List.of(LEAVE_SHOWN + "x"), run(op, "LeaveMassage"));
     }
 }
